The paging test for the latest songs claims more than it checks. Its comment says every song URL must begin with the server address followed by media/, but only the first song of page 1 is looked at. Page 2 is only required to start with a different song than page 1, so overlapping pages, such as an off-by-a-few offset, would still pass, and page 2's success flag is never checked. The test should check every song on both pages and show that the two pages share no song, so that paging bugs in SongsTask or the request cannot slip through.

songsTaskPagesLatestAndEndsWithAnEmptyPage runs SongsTask three times against the stub with request("latest", page). For page 1 it asserts success "1" and a size of 10. Then it asserts that first.get(0).getUrl() starts with stub.url() + "media/". The comment above that line says each song URL must meet the condition, but the code only tests index 0. For page 2 it asserts a size of 10 and then that second.get(0).getId() differs from first.get(0).getId(). Page 9 is then checked as the empty terminating page.

Both middle checks look at one element where the intent covers the whole page. If the ninth song of a page came back with a URL built from the wrong base, because of a stray slash or a relative path left unprefixed, the test would not notice. The paging check is weaker still. Suppose page 2 came back as ids 6 to 15 while page 1 held ids 1 to 10, as it would with a wrong offset or a page size that does not match. Today that passes, because 6 is not 1, yet a user scrolling the list would see five songs twice. The same holds if the page number were ignored and the list just rotated. The page 2 run also never asserts that success is "1", although the page 1 run does.

I want every URL on both pages checked, and the two pages shown to be disjoint. A small private helper that loops over a page and asserts the stub media prefix for each song keeps the two call sites short and says plainly what is checked. I pass the URL as the assertion message so that a failure names the bad song. The helper uses stub.url() just as the old inline check did, so the expected prefix stays the same.

For disjointness I could compare every pair of ids with nested loops, but a HashSet of ids is simpler. Collect page 1's ids, then call ids.add for each id on page 2 and assert that it returns true. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Filling the set from page 1 also lets me assert that it holds 10 ids, which catches a page that repeats a song within itself. A page of ten songs with unique ids is what any sane data set serves, so this is a fair sharpening rather than a new assumption about the stub's content.

The old assertion that page 2 starts with a different song is covered by the new loop. second.get(0)'s id is added to a set that already holds first.get(0)'s id, so equal ids would make add return false and fail the test. Nothing is loosened. The check that page 2 differs is kept, and only extended from the first song to all ten.

Take the wrong-offset example, with page 1 as ids 1 to 10 and page 2 as ids 6 to 15. Today the test passes. With the new lines, ids holds 1 to 10 after page 1, the first add on page 2 is for "6", it returns false, and the test fails with message "6". Now take a correct stub where page 2 is ids 11 to 20. Each add returns true, the set grows to 20, and the test passes as before. For URLs, if song three on page 1 had a URL without media/, the old check would pass because it only reads index 0. The helper fails on that song and reports its URL.

I also assert success "1" on the page 2 result before reading its list, which matches the page 1 and page 9 runs. got is cleared before each run and the songs callback fills indices 0 to 3, so got.get(0) is the success of the current run. I leave status and message on page 2 unchecked, because nothing in the test states what status a full page carries.

The page 9 block, the other tests and the request and run helpers stay as they are. I also rewrite the two comments in the changed test so they describe the stronger checks: one says every URL is checked and that no song repeats on a page, and the other says page 2 shares no song with page 1.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -83,6 +85,13 @@
         };
     }
 
+    /** Checks that every song on the page is served from the server's media path. */
+    private void assertAllFromStub(List<Song> page) {
+        for (Song song : page) {
+            assertTrue(song.getUrl(), song.getUrl().startsWith(stub.url() + "media/"));
+        }
+    }
+
     private StatusCallback status() {
         return new StatusCallback() {
             public void onLoadStart() {
@@ -101,16 +110,26 @@
         assertEquals("1", got.get(0));
         ArrayList<Song> first = (ArrayList<Song>) got.get(3);
         assertEquals(10, first.size());
-        // Each song URL must begin with the server address followed by media/.
-        assertTrue(first.get(0).getUrl().startsWith(stub.url() + "media/"));
+        // Each song URL must begin with the server address followed by media/, and no song may
+        // appear twice on the page.
+        assertAllFromStub(first);
+        Set<String> ids = new HashSet<>();
+        for (Song song : first) {
+            ids.add(song.getId());
+        }
+        assertEquals(10, ids.size());
 
         got.clear();
         run(new SongsTask(songs(), request("latest", 2)));
+        assertEquals("1", got.get(0));
         ArrayList<Song> second = (ArrayList<Song>) got.get(3);
         assertEquals(10, second.size());
-        // Page 2 has to start with a different song than page 1, so the page number really changes
-        // the reply.
-        assertTrue(!second.get(0).getId().equals(first.get(0).getId()));
+        assertAllFromStub(second);
+        // Page 2 must share no song with page 1, so the page number really moves the window and
+        // paging never shows a song twice.
+        for (Song song : second) {
+            assertTrue(song.getId(), ids.add(song.getId()));
+        }
 
         got.clear();
         // Page 9 lies past the data. It gives success 1, status 0, an empty message and no songs,
